Text in a TKButton can be aligned left, center or right, but vertically it always sits in the middle, so a button taller than its label cannot hold the label at its top or bottom edge. Scripts should be able to set a "textAlignVertical" attribute to "top", "center" or "bottom". It must combine with "textAlign" in either order, and buttons that never set it must look as they do now.

The textAlign handler is where the vertical position gets fixed. Each recognised mode passes a complete gravity to the view: "left" sends Gravity.LEFT with CENTER_VERTICAL, "right" sends Gravity.RIGHT with CENTER_VERTICAL, and "center" sends Gravity.CENTER, which centres both axes. A script that chooses a horizontal alignment therefore chooses vertical centring as well, and no value of the attribute says otherwise.

A separate attribute fits better than more textAlign modes. Values such as "top-left" would multiply the cases and mix two independent choices in one string. Adding the attribute alone is not enough, though, because the next textAlign call would still write CENTER_VERTICAL over it. The horizontal handler has to use the chosen vertical gravity in all three of its cases, "center" included, where CENTER has to become CENTER_HORIZONTAL plus the vertical part.

I could have textAlign read the vertical bits back from the view, but then a button that never sets the new attribute would take whatever vertical gravity its theme supplies, whereas today textAlign forces the centre. A field that starts at CENTER_VERTICAL keeps that result exactly. In the other direction, reading from the view is right: the vertical handler clears only the bits in VERTICAL_GRAVITY_MASK and keeps the rest, so it preserves a horizontal alignment set by textAlign and equally one that came from the theme when textAlign was never used.

Take "textAlignVertical" set to "top" and then "textAlign" set to "left". At present nothing here handles the first, and the second gives LEFT with CENTER_VERTICAL, so the label sits halfway down. With the field, the first call stores TOP and applies it, and the second gives LEFT with TOP. In the reverse order, "left" first gives LEFT with CENTER_VERTICAL, then "top" swaps only the vertical bits and ends at the same LEFT with TOP. With "textAlign" set to "center" and no vertical attribute, the result is CENTER_HORIZONTAL with CENTER_VERTICAL, which is the same value as Gravity.CENTER.

An unknown vertical mode should behave like an unknown textAlign mode and leave everything alone, so it returns before touching the field or the view. Passing "center" restores the middle position after an earlier "top" or "bottom". The effect is only visible when the button has more height than its text needs, which is inherent to gravity. Tests should pin the view's gravity for each textAlign mode with no vertical attribute, for both orders of the two attributes, and for an unrecognised vertical value following "bottom", where a later "right" must still give RIGHT with BOTTOM. I am assuming the framework probably picks up the new handler through its annotation, as it does the neighbouring ones; that is worth confirming on a real script.

@@ -46,6 +46,12 @@
      * input to the text ColorStateList.
      */
     private HashMap<String, HashMap> stateStyles = new HashMap<>();
+
+    /**
+     * Vertical part of the text gravity, set by "textAlignVertical". setTextAlign combines it with
+     * the horizontal part, so the two attributes can arrive in any order.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
 
     public TKButtonView(NativeModuleInitParams initParams) {
@@ -121,17 +127,38 @@
         // Unknown modes leave the gravity unchanged.
         switch (mode) {
             case "left":
-                getView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                getView().setGravity(Gravity.LEFT | this.verticalGravity);
                 break;
             case "center":
-                getView().setGravity(Gravity.CENTER);
+                getView().setGravity(Gravity.CENTER_HORIZONTAL | this.verticalGravity);
                 break;
             case "right":
-                getView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                getView().setGravity(Gravity.RIGHT | this.verticalGravity);
                 break;
             default:
                 break;
         }
+    }
+
+    @TK_EXPORT_ATTR("textAlignVertical")
+    public void setTextAlignVertical(String mode) {
+        // Unknown modes leave the gravity unchanged.
+        switch (mode) {
+            case "top":
+                this.verticalGravity = Gravity.TOP;
+                break;
+            case "center":
+                this.verticalGravity = Gravity.CENTER_VERTICAL;
+                break;
+            case "bottom":
+                this.verticalGravity = Gravity.BOTTOM;
+                break;
+            default:
+                return;
+        }
+        // Only the vertical bits are replaced, so the horizontal alignment is kept.
+        int otherGravity = getView().getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        getView().setGravity(otherGravity | this.verticalGravity);
     }
 
     @TK_EXPORT_ATTR("textLineClamp")
